A task item stores its status, finish time, two remind times and two "already reminded" markers as unrelated strings. Moving a remind time leaves the old marker standing, so the new time looks as if it was already announced, and finishing an item takes two separate calls that can drift apart. The item should be able to be finished and reopened as one step, say which remind time is still open, record that a time was announced, and take new remind times without carrying over stale markers. Existing accessors, stored values and defaults must behave as today.

The item is a plain holder. Its header comment says that every field is read and written through accessors without checks, and the bodies I am working next to confirm it: one setter does nothing but assign finishTime, another nothing but assign isRemind2, another nothing but assign txsj. The fields are not independent in meaning, though. A status of "1" and a finish time belong together, and a remind marker only makes sense for the time it was set for.

The clearest gap is in the reminders. Take an item with txsj "202405010900" and isRemind1 "1", so the reminder has been given. If the user moves it one day on, the setter stores "202405020900" and touches nothing else, so isRemind1 is still "1". Anyone who then asks whether this reminder was given gets a yes for a moment that has not come yet. With the new method for moving the times, the same step leaves txsj at "202405020900" and isRemind1 at null, and the question of what is still open answers "202405020900".

The tempting repair is to clear the marker inside the txsj setter itself. I decide against it. The setters are probably also used to fill an item from stored or received data, where the order of calls is not fixed; a setter that wipes the marker would lose a correct "1" whenever the time arrives after the marker. Existing callers also rely on a setter touching one field only. So the accessors stay as they are and the joined behaviour gets its own methods, which a caller chooses on purpose.

For completion I want three small operations. finished() compares status with "1" and nothing else, matching the comment beside the field, which gives 0 as open and 1 as done. finish(...) sets the status and the finish time together, and reopen() puts "0" back and drops the finish time. Without them, a caller that sets the status and forgets the time leaves a done item with no finish time, and one that reopens an item by status alone leaves an old finish time on an open item.

The status field may hold any string or null, so I have to decide what the odd values mean. A freshly built item has a null status, and it is surely not done, so everything except "1" counts as open. Writing the comparison with the constant on the left makes null safe without a separate check. The same form serves for the remind markers, which also start as null.

Both completion methods report whether they changed anything. If finish("202405011200") is called on an open item, the result is true, the status is "1" and the time is stored. A second call with "202405011500" returns false and the time stays "202405011200". Keeping the first time seems right to me, since the moment of completion does not move because a button is pressed twice, and the return value lets a caller skip a needless save. reopen() on an item that is not done returns false and leaves even a null status alone.

For reminders, nextRemindTime() looks at txsj with isRemind1 first and then at txsj2 with isRemind2, and returns the first time that is filled in and not yet announced. It returns null when nothing is left or when the item is done. I do not compare against the clock. The item treats these times as plain text, and I would be guessing at a layout if I parsed them; deciding whether the returned time has arrived stays with the caller. It also follows that the order is by field and not by date, and the method comment says so.

The two times can be equal. The edit screen compares txsj with txsj2, and it sets both markers to "1" in its own code, so equal times are a case the program already thinks about. That is why markReminded(...) takes the time that was announced and not a slot number. With both times at "202405010900" and both markers null, one call with that value marks both, and nextRemindTime() then gives null. With slot numbers the caller would have to notice the equality itself or announce the same moment twice.

Moving the times needs the same care. Clearing a marker whenever its own field changes would be simple, but it fails when the user swaps the two times or puts an announced time into the other field: the old moment would open again. So rescheduleRemind(...) asks, for each new time, whether that very time was already announced in either place. If it was, the marker is "1"; otherwise it is null. Both markers have to be worked out before either time is overwritten, or the second lookup would compare against the new txsj.

I use null for an open marker and not "0". Null is what both markers hold on a new item, so readers already have to cope with it, and the edit screen does test isRemind1 for emptiness before comparing it. Writing "0" would bring in a value whose meaning for these two fields nothing here defines. The price is that a marker holding some other text comes out of a reschedule as null even when its time is unchanged, which means the same thing to the new methods.

The comparison of times is exact text. "2024-05-01 09:00" and "202405010900" count as different, so a caller that passes another layout than the stored one would reopen an announced reminder. The edit screen strips separators from the deadline it stores, so callers already settle on one form before storing; whether that holds for the remind times too still has to be checked when a caller adopts this. I prefer that rule to silent normalising, which could change what is stored.

Names matter more than usual in a holder like this. Libraries that map objects to text often find properties through get, set and is prefixes, and a method called isFinished could appear as an extra property in what is sent or saved. Plain verbs and nouns such as finished and nextRemindTime avoid that, and the shared values are private static constants, so the set of instance fields is the same as today.

One point deserves a check before release. The class implements Serializable, and the class body opens directly with basxid, without a fixed version id there. The default id depends on the public methods, so an item written to disk with Java serialization by an older build would not load in the new one. Handing items between screens of the same build is unaffected. Most likely that is the only use, but it should be confirmed. I do not want to introduce an id casually, because a freshly chosen number would not match older data either.

Tests should pin the joins and not the trivial assignments. Finishing twice keeps the first time, and reopening clears it; a new item with no times gives null as its next reminder; a done item gives null even with open times. Equal times are closed by a single call, and an unknown or null time marks nothing and returns false. Moving one time reopens only that one, swapping two times carries the markers along, and calling the plain txsj setter still leaves isRemind1 untouched. The field comments need to follow as well, since the one on the markers currently leaves all comparing to callers.

@@ -2,12 +2,26 @@
  * Holds one task item with a case type, a title, content, several time strings, a status, remind
  * flags and a source marker, each read and written through accessors without checks. source starts
  * as "2" and is changed through setSouce, and toString prints only some of the fields.
+ *
+ * Beyond the accessors, the item can be finished and reopened in one step, says which remind time is
+ * still open, and keeps the remind markers in step with their times. Those methods carry no get, set
+ * or is prefix, so code that finds properties by accessor name sees the same ones as before.
  */
 package cn.com.taltenia.fdbl.bean;
 
 import java.io.Serializable;
 
 public class ShiXianBean implements Serializable {
+     /**
+      * The two known values of status.
+      */
+     private static final String STATUS_PENDING = "0";
+     private static final String STATUS_DONE = "1";
+     /**
+      * Value of a remind marker once its reminder has been given.
+      */
+     private static final String REMINDED = "1";
+
      private String basxid;
      private String ajType;
      private String title;
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Nothing here checks the value, so any string, or null, can be stored.
+     * The setter does not check the value, so any string, or null, can be stored. finished()
+     * takes only "1" as done; every other value, null included, counts as still open.
      */
     private String status; //0待完成  1已完成
 
@@ -38,8 +53,9 @@
      private String dsr;
      private String finishTime;
      /**
-      * Both remind markers are strings, not booleans, so callers compare text, and both start
-      * null.
+      * Both remind markers are strings, not booleans, and both start null. isRemind1 belongs to
+      * txsj and isRemind2 to txsj2. "1" means the reminder has been given; nextRemindTime()
+      * takes every other value, null included, as not given yet.
       */
      private String isRemind1; //是否已经提醒过
      private String isRemind2; //是否已经提醒过
@@ -71,6 +87,41 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the item is done.
+     */
+    public boolean finished() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Marks the item as done and stores the finish time with it.
+     *
+     * @return false if the item was done already; its first finish time is then kept
+     */
+    public boolean finish(String finishTime) {
+        if (finished()) {
+            return false;
+        }
+        this.status = STATUS_DONE;
+        this.finishTime = finishTime;
+        return true;
+    }
+
+    /**
+     * Makes a done item open again and drops its finish time. The remind markers stay as they are.
+     *
+     * @return false if the item was not done; nothing changes then
+     */
+    public boolean reopen() {
+        if (!finished()) {
+            return false;
+        }
+        this.status = STATUS_PENDING;
+        this.finishTime = null;
+        return true;
+    }
+
     public String getIsRemind1() {
         return isRemind1;
     }
@@ -87,6 +138,48 @@
         this.isRemind2 = isRemind2;
     }
 
+    /**
+     * Returns the remind time that is still to be announced, txsj before txsj2. The order is that
+     * of the fields, not of the dates, and the time is not compared with the clock.
+     *
+     * @return null if the item is done or no reminder is left
+     */
+    public String nextRemindTime() {
+        if (finished()) {
+            return null;
+        }
+        if (remindOpen(txsj, isRemind1)) {
+            return txsj;
+        }
+        if (remindOpen(txsj2, isRemind2)) {
+            return txsj2;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the reminder for the given time has been announced. If txsj and txsj2 are
+     * equal, one call covers both.
+     *
+     * @return false if no open reminder has this time
+     */
+    public boolean markReminded(String time) {
+        boolean marked = false;
+        if (remindOpen(txsj, isRemind1) && txsj.equals(time)) {
+            isRemind1 = REMINDED;
+            marked = true;
+        }
+        if (remindOpen(txsj2, isRemind2) && txsj2.equals(time)) {
+            isRemind2 = REMINDED;
+            marked = true;
+        }
+        return marked;
+    }
+
+    private static boolean remindOpen(String time, String marker) {
+        return time != null && time.length() > 0 && !REMINDED.equals(marker);
+    }
+
     public String getBasxid() {
          return basxid;
      }
@@ -130,6 +223,30 @@
 
     public void setTxsj(String txsj) {
         this.txsj = txsj;
+    }
+
+    /**
+     * Stores both remind times and sets the markers to match. A time that was already announced,
+     * in either place, stays announced; any other time gets a null marker and is open. Times are
+     * compared as text, so they must be in the same format as the stored ones.
+     */
+    public void rescheduleRemind(String txsj, String txsj2) {
+        // both markers are looked up before the old times are overwritten
+        String marker1 = markerFor(txsj);
+        String marker2 = markerFor(txsj2);
+        this.txsj = txsj;
+        this.txsj2 = txsj2;
+        this.isRemind1 = marker1;
+        this.isRemind2 = marker2;
+    }
+
+    private String markerFor(String time) {
+        if (time == null) {
+            return null;
+        }
+        boolean announced = (time.equals(txsj) && REMINDED.equals(isRemind1))
+                || (time.equals(txsj2) && REMINDED.equals(isRemind2));
+        return announced ? REMINDED : null;
     }
 
     public String getBlsj() {
